Text export, PDF export, microwave link instance and K/M/G precision settings each have a documented default and ceiling, but nothing here says what a raw configured value finally means. Every reader of a setting has to work that out, and the precision comment even excludes 10 while the declared maximum is 10.

Please let callers get the effective value for these four settings from this class. An unset, unreadable or too-small value should give the default, and one above the ceiling should give the ceiling. Correct the precision comment so 10 is allowed. Existing constants must keep their names and values.

The class today offers keys and numbers side by side. For text export there is a default of 65535 and a maximum of 1048576; for PDF export a default of 1000 and a maximum of 3000. Microwave link instances have a single number, 1000, and K/M/G precision has a default, a minimum and a maximum. What is missing is the rule that turns a stored value into the one to use. The constants are only the ingredients of that rule.

The cause is that the rule lives in prose, and the prose is thin. The text export comment speaks of a default maximum, which leaves open whether the number is a fallback or a hard limit. The PDF comment says the count must not exceed the maximum, without saying what happens when it does. A reader of a setting can reasonably reject the value, cut it down or go back to the default, and two readers can choose differently.

The precision setting shows the weakness best, because the lines contradict each other. The comment on the key gives the range as 0-10 with a closing round bracket, which reads as excluding 10, while the constant for the maximum is 10 and its own comment says the same. Anyone writing a check from the comment refuses 10, and anyone writing it from the constant accepts it. I go with the constant, since that is what code compiles against, and reword the comment to say 10 is included.

I want one rule for all four settings, so that it can be remembered. No value, or a value below the minimum, gives the default. A value above the ceiling gives the ceiling. Everything between is used as it stands, both ends included.

The two sides are treated differently on purpose. A configured number above the ceiling still carries a clear wish, namely as much as possible, and the ceiling is the closest honest answer. A row count of zero or a negative precision carries no such wish. Raising it to the minimum would export a single row or drop all decimals, which looks like a fault to the user, so the default is the better reading.

For the text export, 50000 is in range and comes back as 50000. A configured 2000000 comes back as 1048576, and 0 or nothing at all comes back as 65535. With the present lines the same inputs have no answer in this class: the caller holds 2000000 in one hand and two constants in the other, and has to decide. For PDF export, 5000 gives 3000 and an unset value gives 1000.

For precision, 10 stays 10, 12 becomes 10, and -1 becomes 3. Zero matters here because it is a legitimate precision, meaning no decimals, and must not be mistaken for an unset value. That is why the numeric settings are passed as an Integer, where null means nothing is configured. A plain int would force some number to stand for absence, and 0 is the one people would reach for. Callers that already hold an int can still pass it through boxing.

The microwave link setting differs in form: its comment gives CFG_TYPE=0 and a string value of '1000', so the raw value is text. I accept a String there and do the conversion inside, because leaving the conversion to callers would bring back half of the problem. Surrounding spaces are trimmed, so " 500 " gives 500. Text that is not a number, including an empty string, counts as not configured and gives 1000.

There is only one number for that setting, described as the largest count displayed, and it serves as both ceiling and default. This has a convenient consequence: a digit string too long for an int fails to convert and falls back to 1000, which is also what the ceiling would give. So the overflow case needs no handling of its own. I also extend the comment on that constant, because it now documents a fallback as well as a limit.

I considered adding only more explanation to the comments. That would be smaller, but it leaves the comparison to be written again at each place of use, and the precision comment shows how easily prose and constants drift apart. I also considered a separate helper class that reads the stored settings itself. That would pull data access into the picture, while these constants have no such dependency. Methods that take the raw value and return the effective one keep the class free of it and sit directly beside the limits they apply.

The comparison itself belongs in a single private method taking the value, the minimum, the maximum and the default. Four copies of the same two checks would be four chances to get a bound wrong. The minimum for the counts is 1, which has no constant today, so I give it a private name and do not publish it. Precision passes its own existing minimum. The public methods then contain nothing but the choice of limits, apart from the text conversion for the microwave setting.

Compatibility is simple as long as I only add to the surface. The constants keep their names, types and values, including the odd spelling of PDF_FILE_DEFAUT_NUM, which other code may refer to. The stored keys and their formats are untouched. Nothing changes at run time for code that uses only the constants; places that do their own checks today probably exist and can move over one at a time. Whether any of them treats an oversized value differently still has to be checked when it moves.

I do not log or throw when a value is replaced. The class has no logger in these lines, and a configuration slip in a row limit should not stop an export. The comments on the methods state the replacement instead, so that whoever wonders why 5000 rows became 3000 finds the answer at the limit itself. The class comment also gets a short paragraph, since it currently describes the class as user configuration and nothing more.

A test should pin the edges more than the middle. For each numeric setting that means null, one below the minimum, the minimum, the maximum and one above it; for text export the last two are 1048576 and 1048577, both giving 1048576. Precision needs explicit cases for 0 and 10, because those are the values most likely to be broken by a careless comparison. The microwave setting needs null, an empty string, letters, padded digits, "0", "1001" and a number too long for an int.

@@ -2,6 +2,10 @@
 
 /**
  * UMS user configuration.
+ * <p>
+ * Besides the configuration keys, this class turns the raw value of a setting that has limits
+ * into the value to use. The same rule holds for all of them: a value that is not configured or
+ * is below the minimum gives the default, a value above the maximum gives the maximum.
  * 
  * 
  */
@@ -137,8 +141,20 @@
     /**  文本文件的默认导出记录条数 */
     public static final int TXT_FILE_DEFAULT_NUM = 65535;
     
-    /** 文本的默认的最大导出记录条数 */
+    /** 文本的最大导出记录条数，配置值超过时按此值导出. */
     public static final int TXT_FILE_MAX_NUM = 1048576;
+    
+    /**
+     * Gets the number of records to export to a text file.
+     * 
+     * @param configuredNum the value of EXPORT_TEXT_HISDATA_MAX_NUM, null if it is not configured
+     * @return the configured number, at most TXT_FILE_MAX_NUM; TXT_FILE_DEFAULT_NUM if it is not
+     *         configured or is less than 1
+     */
+    public static int getTxtExportNum(Integer configuredNum)
+    {
+        return resolve(configuredNum, MIN_COUNT, TXT_FILE_MAX_NUM, TXT_FILE_DEFAULT_NUM);
+    }
     
     /**
      * The config key for the PDF export row count. Per the comments below, its default is
@@ -149,19 +165,58 @@
     /** PDF文件默认导出记录数. */
     public static final int PDF_FILE_DEFAUT_NUM = 1000;
     
-    /** 指定导出的PDF文件的记录条数不得超过的最大值. */
+    /** 指定导出的PDF文件的记录条数不得超过的最大值，配置值超过时按此值导出. */
     public static final int PDF_FILE_MAX_NUM = 3000;
+    
+    /**
+     * Gets the number of records to export to a PDF file.
+     * 
+     * @param configuredNum the value of EXPORT_PDF_HISDATA_MAX_NUM, null if it is not configured
+     * @return the configured number, at most PDF_FILE_MAX_NUM; PDF_FILE_DEFAUT_NUM if it is not
+     *         configured or is less than 1
+     */
+    public static int getPdfExportNum(Integer configuredNum)
+    {
+        return resolve(configuredNum, MIN_COUNT, PDF_FILE_MAX_NUM, PDF_FILE_DEFAUT_NUM);
+    }
     
     /** 微波方向最大支持实例数 UMS_APP_CFG.CFG_ID='MAX_INSTANCE_FOR_MICROWAVELINK' 
      * CFG_TYPE=0 CFG_STR_VALUE='1000' 以指定微波方向要查询的实例数量，表示最大可以选择的实例。 */
     public static final String MAX_INSTANCE_FOR_MICROWAVELINK = "MAX_INSTANCE_FOR_MICROWAVELINK";
     
-    /** 微波方向实例最大显示数. */
+    /** 微波方向实例最大显示数，未配置或配置无效时也使用此值. */
     public static final int MAX_SUPPORTED_INSTANCE_FOR_MICROWAVELINK = 1000;
     
     /**
+     * Gets the number of instances that can be selected for the microwave directions.
+     * The setting is stored as text, so it is converted here; surrounding spaces are ignored.
+     * 
+     * @param configuredNum the value of MAX_INSTANCE_FOR_MICROWAVELINK, null if it is not configured
+     * @return the configured number, at most MAX_SUPPORTED_INSTANCE_FOR_MICROWAVELINK; that same
+     *         maximum if it is not configured, is not a number or is less than 1
+     */
+    public static int getMicrowaveLinkInstanceNum(String configuredNum)
+    {
+        Integer num = null;
+        if (configuredNum != null)
+        {
+            try
+            {
+                num = Integer.valueOf(configuredNum.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a usable number, handled as not configured.
+                num = null;
+            }
+        }
+        return resolve(num, MIN_COUNT, MAX_SUPPORTED_INSTANCE_FOR_MICROWAVELINK,
+                MAX_SUPPORTED_INSTANCE_FOR_MICROWAVELINK);
+    }
+    
+    /**
      * K,M,G数据换算精度，UMS_APP_CFG.CFG_ID='KMG_DATA_PRECISION' CFG_TYPE=1
-     * INT_VALUE=SCALE K,M,G数据换算，保留小数点后的位数〈0-10),不设默认保留到小数点第三位。
+     * INT_VALUE=SCALE K,M,G数据换算，保留小数点后的位数，取值范围0到10(含10)，不设默认保留到小数点第三位。
      */
     public static final String KMG_DATA_PRECISION = "KMG_DATA_PRECISION";
     
@@ -173,6 +228,19 @@
     
     /** KMG最大精度: 10. */
     public static final int KMG_MAX_DATA_PRECISION = 10;
+    
+    /**
+     * Gets the number of decimal places to keep in the K,M,G conversion. 0 is a valid precision.
+     * 
+     * @param configuredPrecision the value of KMG_DATA_PRECISION, null if it is not configured
+     * @return the configured precision, at most KMG_MAX_DATA_PRECISION; KMG_DEFAULT_DATA_PRECISION
+     *         if it is not configured or is less than KMG_MIN_DATA_PRECISION
+     */
+    public static int getKmgDataPrecision(Integer configuredPrecision)
+    {
+        return resolve(configuredPrecision, KMG_MIN_DATA_PRECISION, KMG_MAX_DATA_PRECISION,
+                KMG_DEFAULT_DATA_PRECISION);
+    }
     
     /**
      * 是否开启Collector模式下显示实例名称.<BR>
@@ -213,4 +281,25 @@
      * 1：不允许修改和打开查询管理的自定义模板
      */
     public static final String ENABLE_MODIFY_TEMPLATE = "ENABLE_MODIFY_TEMPLATE";
+    
+    /** The smallest record or instance count that is accepted from the configuration. */
+    private static final int MIN_COUNT = 1;
+    
+    /**
+     * Applies the limits of a setting to its configured value. Both limits are inclusive.
+     * 
+     * @param configured the configured value, null if there is none
+     * @param min the smallest accepted value
+     * @param max the largest value to use
+     * @param defaultValue the value to use if nothing usable is configured
+     * @return the value to use
+     */
+    private static int resolve(Integer configured, int min, int max, int defaultValue)
+    {
+        if (configured == null || configured < min)
+        {
+            return defaultValue;
+        }
+        return Math.min(configured, max);
+    }
 }
